Pulling down on the dashboard does nothing useful. The refresh gesture starts the spinner, but nothing is reloaded and the spinner never stops. The user behind the user image also stays the one read when the menu was last prepared, so a change made on another screen can go unnoticed.

Make refresh work. A pull should pick up the current user and then end the spinner. People who cannot make the gesture need a refresh entry in the options menu that does the same. Coming back to the dashboard should also pick up the current user, without showing a spinner.

The refresh listener set in `onCreate` has an empty body. `SwipeRefreshLayout` turns its own refreshing state on when a pull passes the threshold, and it leaves the host to turn that state off. Nothing here does so, so one pull leaves the spinner turning for as long as the screen lives. The layout also ignores further pulls while it is refreshing, so the user cannot even try again.

The rest of the refresh path is only a sketch. `refreshPage` turns the spinner on and calls `reloadData`, and `reloadData` is empty. Pointing the listener at it would therefore change nothing by itself. The missing part is a definition of what reloading means on this screen, together with a clear point at which it is over.

What the screen holds that can go stale is the user. `handleUserImageClickListener` reads it through `Util.getUser(this)` during menu preparation, and the click handler captures that value. The comment there says as much: a change of user shows only after the menu is prepared again. So the natural meaning of a reload is to have the menu prepared again. `invalidateOptionsMenu()` is the platform call for that, and it leads back through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, where the binding already happens.

I considered keeping the user in a field and overwriting it in `reloadData`. That would give two places that read the user, one on preparation and one on reload, and they would have to be kept in agreement. I also considered reading the user at click time, which would cure the stale profile but leave the gesture with nothing to do and the spinner still stuck. Invalidating the menu keeps a single read, and anything bound later in `onPrepareOptionsMenu` is refreshed along with it. The price is that the menu is inflated again on each reload, which is acceptable for something that happens only on request or on return.

`reloadData` then ends with `setRefreshing(false)`. The menu is rebuilt on a later pass of the main thread, so the spinner may start to leave just before the new listener is in place. I accept that: the gap is about a frame, and tying the end of the spinner to menu preparation would leave it stuck again if the menu were ever not prepared. The work is short and local, so the spinner is brief. If the dashboard later loads something slowly, the call that ends the spinner has to move to that load's completion, and a comment in the method says so.

The pull gesture should not be the only way in, because it is hard or impossible with a keyboard, a switch device or some screen readers. I add a Refresh entry to the menu in `onCreateOptionsMenu`, after the resource is inflated. Building it in code keeps the change inside this class. The title is a literal, as the toolbar title "Dashboard" probably is already. With no show-as-action flag the entry goes to the overflow, so it takes no room in the toolbar itself. Its id is `Menu.FIRST`, which is 1, while generated resource ids are large numbers, so `findItem` cannot confuse the two.

The entry goes through `refreshPage`, because there the spinner has not been started by a gesture. The pull listener goes straight to `reloadData`, because the layout has already started it. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the menu route reloads once and not twice. The click listener returns true to say the click is consumed, and it is bound in `onPrepareOptionsMenu` beside the other two, which matches how this class wires its items.

Coming back to the screen is the third trigger, and probably the most common moment for the user to have changed. I use `onRestart` rather than `onResume`, since `onResume` also runs right after `onCreate` and whenever a dialog-like activity closes, which would rebuild the menu needlessly. `onRestart` runs only after the screen has really been stopped. It calls `reloadData` directly, so no spinner appears for a reload that nobody asked for, and `setRefreshing(false)` has no effect when the layout is not refreshing.

Take a user A read when the menu is first prepared, and then a switch to user B on another screen. Under the present lines the image still carries a handler that captured A after the return, and a pull leaves `isRefreshing()` true with A still captured. Under the new lines the return alone has the menu prepared again, so the handler captures B. If the switch happens while the dashboard stays in front, a pull or the Refresh entry does the same, and `isRefreshing()` is false as soon as `reloadData` returns.

A test should pin down those outcomes rather than the calls: after the Refresh entry is clicked, the layout is not refreshing and a click on the user image uses the user stored at that time. The same check belongs to a pull, and to a stop followed by a restart. It is also worth asserting that the menu holds exactly one Refresh entry after several reloads. That rests on the platform clearing the menu before `onCreateOptionsMenu` runs again, which it does for an invalidated menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard screen with a toolbar, a pull-to-refresh layout and an options menu. onCreate
  * builds the layout. Each time the menu is prepared, the menu callbacks bind click listeners, and
- * the user-image item opens the profile screen for the user read at that moment.
+ * the user-image item opens the profile screen for the user read at that moment. A pull on the
+ * layout, the Refresh menu entry and coming back to the screen each have the menu prepared again,
+ * so that the current user is picked up.
  */
 package com.renrira.ssms.components;
 
@@ -24,6 +26,11 @@
 
 public class DashboardViewActivity extends BaseActivity {
 
+    // The refresh entry is added in code, next to the items of the menu resource. Generated
+    // resource ids are large numbers, so this small one cannot clash with them.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+    private static final String REFRESH_ITEM_TITLE = "Refresh";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -34,24 +41,36 @@
         setupToolbar("Dashboard", null, false);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-        });
+        // The gesture has already started the spinner, so only the reload is left to do.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadData);
 
         SwipeRefreshLayoutTheme.applyTo(swipeRefreshLayout);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed on the screen that covered this one. Nobody asked for this
+        // reload, so it runs without the spinner.
+        reloadData();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard_menu, menu);
+        // Offers a refresh to people who cannot make the pull gesture. Without a show-as-action
+        // flag the entry stays in the overflow menu.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared, so both listeners are set again and pick up the
-        // current user.
+        // Runs each time the menu is prepared, so all listeners are set again and the user image
+        // picks up the current user.
         handleUserImageClickListener(menu);
         handleNotificationListener(menu);
+        handleRefreshListener(menu);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -69,7 +88,7 @@
         ImageBadgeView circleImageView = item.getActionView().findViewById(R.id.circle_image_view);
 
         // Read once per menu preparation and captured by the click handler, so a change of user
-        // shows only after the menu is prepared again.
+        // shows only after the menu is prepared again, which reloadData() asks for.
         User user = Util.getUser(this);
 
         circleImageView.setOnClickListener((View v) -> {
@@ -83,6 +102,16 @@
         });
     }
 
+    private void handleRefreshListener(Menu menu) {
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+
+        // No gesture has started the spinner here, so the click goes through refreshPage().
+        refreshItem.setOnMenuItemClickListener(menuItem -> {
+            refreshPage();
+            return true;
+        });
+    }
+
     private void refreshPage() {
         // Shows the refresh spinner before reloading, the same state a pull gesture produces.
         swipeRefreshLayout.setRefreshing(true);
@@ -90,6 +119,13 @@
     }
 
     private void reloadData() {
+        // The user is read while the menu is prepared, so having the menu built again is what
+        // brings in the current one.
+        invalidateOptionsMenu();
+
+        // The layout never ends its spinner by itself. Nothing here loads in the background; a
+        // slow load would have to end the spinner when it completes instead.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 }
